The upper agreement line in the login screen's agreement area turns visible whenever a company-specific agreement is shown, even when the company name is null, empty or only spaces. The result is a half-filled sentence with a live click handler, which pushes the real user agreement line down. Once shown, the upper line also cannot be taken away again. A missing or blank company name should leave the upper line hidden, or hide it if it is already showing, so the lower line goes back to the top. Non-blank names must behave exactly as today.

The layout holds two agreement lines in a RelativeLayout. The upper one starts GONE. The lower one gets its default text and a BELOW rule that points at the upper line's id. showUpAgreement loads the agree string, passes it with companyName into agreementTextUp.setText(text, companyName, false), attaches the click handler and sets the upper line to VISIBLE. It never checks companyName. So any value, including null, "" or "   ", produces a visible upper line.

What setText does with a null or blank name is inside PAgreementTextView. Most likely it either formats the literal "null" into the sentence or leaves an empty slot where the company should be. Either way the user sees a sentence that names no one, and the clickable span is still live. In layout terms, the lower line stops sitting at the top with its 15dp margin. It moves down by the upper line's height and the upper line's own 15dp top margin.

There is a second gap. The javadoc says that calling again replaces the text and handler, but no call path sets the upper line back to GONE. A caller whose company name is cleared later, for example after switching accounts, has no way to retract the line through this method.

The natural fix stays inside showUpAgreement. A blank name means there is no company agreement to show, so the method should make the upper line GONE and return before touching its text or handler. That covers both cases at once. A first call with a blank name never shows the line, and a later call with a blank name hides a line that was shown before.

The code suggests two other routes. One is a separate public hide method. That would be a new name every caller has to learn, and it would still leave the blank-name call producing a broken sentence. The other is to let PAgreementTextView cope with a null name. That fixes the text but not the visibility, and it would mean editing another class. Tying visibility to whether a usable name exists keeps all the logic in the one place that already decides visibility.

For the blank check I use TextUtils.isEmpty on the trimmed name, with null kept as null before trimming. TextUtils is in the Android platform, so the only other edit needed is the import. I trim only for the check. A non-blank name is still passed to setText exactly as the caller gave it, so existing callers with real names get exactly the text they get today. When hiding, I leave the old text and handler on the GONE view. A GONE view cannot be clicked, and the next non-blank call overwrites both.

The layout needs no new rules. The comment in initView already explains that while the upper line is GONE, RelativeLayout resolves BELOW past it and places the lower line at the top with its own 15dp margin. The same thing happens when the line goes back to GONE, so that comment only needs widening to say the state can also return later. The class header comment says showUpAgreement always makes the line visible, which stops being true, so it needs the blank-name case added. The javadoc gets the same note.

Two examples show the change. With companyName null, the upper line today becomes visible with whatever setText builds from null. The lower line then sits below it, 15dp under the upper line's bottom. With the fix, the upper line stays GONE and the lower line stays at the top with a 15dp top margin. Take a call with "Example" and then a call with "  ". Today the second call re-runs setText with the blank name and the line stays visible. With the fix, the first call shows "Example" as before and the second call hides the line, so the lower line moves back up. setOnUserAgreementClick is untouched, so the fragment's handler on the lower line keeps working.

A test should pin down that showUpAgreement with null, "" and whitespace each leave agreementTextUp GONE on a fresh layout. A non-blank name should make it VISIBLE. A non-blank call followed by a blank call should end in GONE, and a later non-blank call should make it VISIBLE again. It should also check that a name with surrounding spaces still reaches setText unchanged.

@@ -3,11 +3,13 @@
  * lower one gets its default content at construction. setOnUserAgreementClick attaches a click
  * handler to the lower line. showUpAgreement fills the upper line from the agree string and a
  * company name, attaches its handler and makes it visible, which pushes the lower line down under
- * it.
+ * it. A null, empty or blank company name hides the upper line instead, so the lower line returns
+ * to the top.
  */
 package com.iqiyi.loginui.customwidgets.accountlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,8 @@
         upParams.topMargin = UIUtils.dp2px(getContext(), 15);
         addView(agreementTextUp, upParams);
         // While the upper line is GONE, RelativeLayout resolves BELOW past it. The lower line is
-        // then placed at the top with only its own 15dp margin.
+        // then placed at the top with only its own 15dp margin. showUpAgreement puts the upper
+        // line back into this state whenever it gets no usable company name.
         agreementTextUp.setVisibility(GONE);
 
         agreementTextDown = new PAgreementTextView(getContext());
@@ -63,9 +66,17 @@
     }
 
     /**
-     * Calling again replaces the text and handler of the upper line.
+     * Calling again replaces the text and handler of the upper line. A null, empty or blank
+     * company name hides the upper line again, so the lower line moves back to the top.
      */
     public void showUpAgreement(String companyName, PAgreementTextView.OnClickSpannableText clickSpannableText) {
+        String trimmedName = companyName == null ? null : companyName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            // Without a company there is nothing to agree to on this line; a half-filled sentence
+            // with a live handler is worse than no line at all.
+            agreementTextUp.setVisibility(GONE);
+            return;
+        }
         String text = getContext().getString(R.string.p_agreement_agree);
         agreementTextUp.setText(text, companyName, false);
         agreementTextUp.setClickableSpan(clickSpannableText);
